Choosing a security action for a new smart action always appends another security entry to the scene's action list. A scene can therefore end up holding several security actions at once, for example an arm action followed by DISARM, which contradict each other and leave the final system state unclear. When a security action is added and the list already holds one, the new choice should take the earlier one's place and keep its position. Adding one to a list without a security action should still append it at the end.

When `isAddNew` is true, the click handler builds a new array that is one slot longer than the current action info. It copies every existing `SceneItem` into it and then puts a freshly built security item in the last slot. That item has `state` set to `ActionDetails.SECURITY`, `type` set to 229, `trouble` set to the selected type and a display name. The handler never looks at what is already in the array. Every security choice made while adding therefore becomes one more entry, even when the scene already arms or disarms the panel.

This is a gap in the file's own job. A security action is a single target state for the panel. Two of them in the same list either repeat each other or conflict, and nothing in this handler stops that. The handler is the only place that builds security `SceneItem`s and joins them to the array, so it is the right place to enforce "at most one".

I considered two other approaches. The first is to refuse the tap when a security item is already present. That would be harsh, because the user is plainly picking a new value, and the screen finishes on every tap anyway, so a refusal would simply throw the choice away. The second is to delete the old security item and then append the new one. That would move the security action to the end of the list and reorder what the user arranged. Replacing it in place keeps the order of every other action and leaves the array length unchanged, so it is the least surprising result.

To find an existing entry, I add a small private static helper. It scans the array and returns the index of the first element whose `state` equals `ActionDetails.SECURITY`, or -1 when there is none. I compare `state` rather than `type == 229` because `state` is how this handler itself tags the item as a security action. The helper also skips null elements, so a sparse array cannot throw while it is searched.

The copy block then splits into two branches. If the helper finds an index, the new array has the same length as the old one, every element is copied across, and `s` is that index. Otherwise the existing code path runs as it does now: the array is one longer, the for-each copy runs, and `s` ends at the old length. All the later lines that fill in `arrayOfSceneItem[s]` stay the same, since they only need `s` to point at the slot for the selection. That includes the DISARM rename and the `type` of 229. The comment above those lines currently says `s` equals the old length, which is no longer always true, so I rewrite it to describe both cases. I also add a debug line in the replace branch, written in the file's existing `DebugLog.debug` style, so the behaviour can be traced.

Two examples show the difference. Take an existing array of a light item and an ARM_AWAY security item, and a tap on DISARM. Today the result has three entries: the light, ARM_AWAY and DISARM. With the new lines it has two entries: the light at index 0 and DISARM at index 1. Now take an existing array with only two non-security items. Both today and afterwards the result has three entries, with the security item at index 2. A null array still becomes empty first, finds no match, and yields a one-element array.

There are some edge cases. If legacy data already holds more than one security item, only the first is replaced and the others stay. I do not want to drop data silently on a tap, so I leave them. The intent extras keep their keys and value types, and `sceneCount` is still incremented on every tap, so its comment stays correct. The header comment claims the handler always appends, so it needs to say that an existing security item is replaced instead. The edit path, where `isAddNew` is false, is untouched.

A test should pin down four things. First, adding to an array that already holds a security item returns an array of the same length, with the new type at the old item's index and the other items unchanged and in order. Second, adding to an array without a security item still appends at the end. Third, a null array still produces one item. Fourth, null elements in the array do not break the search.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a security action. It marks the tapped view selected, deselects every row whose
  * icon tag differs, records the chosen action type and returns it to the caller as an activity
- * result. When a new action is being added, it also appends a security SceneItem for the choice to
- * the activity's action array and returns the whole array.
+ * result. When a new action is being added, it also puts a security SceneItem for the choice into
+ * the activity's action array and returns the whole array. A scene holds at most one security
+ * action: if the array already has one, the new choice replaces it at the same position; otherwise
+ * the choice is appended.
  */
 package unnamed;
 
@@ -53,16 +55,29 @@
 	if(SecurityActionsActivity.getActionInfo(activity)==null){
 		SecurityActionsActivity.setActionInfo(activity, new SceneItem[0]);
 	}
-	// Copy the existing actions and append the selected security action.
-	SceneItem[] arrayOfSceneItem = new SceneItem[1 + SecurityActionsActivity.getActionInfo(activity).length];
-	int s=0;
-	for(SceneItem localSceneItem : SecurityActionsActivity.getActionInfo(activity)){
-		arrayOfSceneItem[s] = localSceneItem;
-		s++;
-		
+	// A scene holds at most one security action. If one is already present it is replaced in
+	// place; otherwise the existing actions are copied and the selection is appended.
+	SceneItem[] existingItems = SecurityActionsActivity.getActionInfo(activity);
+	int s = findSecurityItem(existingItems);
+	SceneItem[] arrayOfSceneItem;
+	if(s >= 0){
+		DebugLog.debug("Optimus:" + "SecurityActionsActivity", new StringBuilder().append("replacing security action at : ").append(s).toString());
+		arrayOfSceneItem = new SceneItem[existingItems.length];
+		for(int t=0; t<existingItems.length; t++){
+			arrayOfSceneItem[t] = existingItems[t];
+		}
 	}
-	// After the copy, s equals the old length. For example, with 2 existing items the new item
-	// lands at index 2.
+	else{
+		arrayOfSceneItem = new SceneItem[1 + existingItems.length];
+		s=0;
+		for(SceneItem localSceneItem : existingItems){
+			arrayOfSceneItem[s] = localSceneItem;
+			s++;
+			
+		}
+	}
+	// s is now the slot for the selection: the old security item's index, or the old length when
+	// appending. For example, with 2 existing non-security items the new item lands at index 2.
 	arrayOfSceneItem[s] = new SceneItem();
 	arrayOfSceneItem[s].trouble = SecurityActionsActivity.getSelectedType(activity);
 	arrayOfSceneItem[s].state = ActionDetails.SECURITY;
@@ -80,4 +95,14 @@
     activity.setResult(-1, localIntent);
     activity.finish();
  }
+
+ // Returns the index of the first security item in the given actions, or -1 if there is none.
+ private static int findSecurityItem(SceneItem[] items)
+ {
+  for(int k=0; k<items.length; k++){
+	  if(items[k] != null && items[k].state == ActionDetails.SECURITY)
+		  return k;
+  }
+  return -1;
+ }
 }
